In the left bar of live categories, selecting another category does not move the highlight. `changecolor` takes in the new position, but cells already drawn keep their look: the old category stays red with its line and the new one stays gray until something makes the list bind its cells again. If only some cells are bound again, two categories can look selected at once.

The highlight should move as soon as `changecolor` is called, with exactly one category marked. Screens that refresh the list themselves afterwards must keep working, and colors, line and the initially highlighted category stay as they are.

The present `changecolor` does one thing: it assigns `selectIndex`. The only place that turns that index into something the user can see is the comparison in `getView`, which shows or hides `view_redline` and picks red or gray for `liveclassify_name`. So the visible state depends on when each cell was last bound, not on what is selected now. The comment above the method says as much, leaving redrawing to whoever calls it.

An example shows the effect. `selectIndex` starts at 0, so after the first binding cell 0 is red with its line and cell 3 is gray without one. Calling `changecolor(3)` today sets the index to 3 and nothing else, so cell 0 is still red and cell 3 still gray. If the cell for position 3 then happens to be bound alone, it turns red while cell 0 has not been touched, and the bar shows two selected categories. With the new lines the same call restyles both cells at once: cell 0 loses the line and goes gray, cell 3 gains the line and goes red.

The obvious fix is to call `notifyDataSetChanged` inside `changecolor`. It would work, but it tells the list that its data changed when only the look of two cells did, and it makes every cell on screen bind again. The screens that use this adapter call `changecolor` with a position, and they probably notify straight after it, since that is what the current comment asks of them. They would then do the full refresh twice. Restyling the cells that already exist is narrower and sits well beside a later refresh, which just arrives at the same look.

To restyle cells from `changecolor` I need to reach them, and I need to know which position each one stands for. The view holder is the natural place for both: it already has the two views, and giving it the position of its last binding completes it. `getView` writes that position on every call, for a fresh cell and for a reused one alike, so the holder always describes the current binding.

The adapter then needs a collection of its holders. A plain list would keep every cell it ever inflated alive for as long as the adapter lives, including cells the list widget has thrown away. I prefer a set backed by a `WeakHashMap`. Each cell carries its holder as its tag, so the holder stays reachable exactly while the cell does, and the Boolean values in the map refer back to nothing. The holder class defines no equality of its own, so identity is used, which is what I want here.

The styling rule should exist once. If `changecolor` had its own copy of the red and gray branches, the two could drift apart. So I move the comparison into a private `showHighlight` that takes a holder and compares `selectIndex` with the holder's position, and both `getView` and `changecolor` go through it. The property the old comment guards, that both branches set the line and the color, matters even more now, because a cell can lose the selection without being bound again. The comment moves along and says so.

Reused cells are the case to be careful about. Suppose a cell is bound to position 0 and later reused for position 5. Its holder then says 5, so `changecolor(0)` leaves it gray and `changecolor(5)` turns it red. A cell waiting for reuse still has its old position and may be styled for it, but that does no harm: the next `getView` sets the position first and then styles the cell for it. Several holders with the same position are also fine, since each is judged separately.

Calling `changecolor` before any cell exists, as one screen may do with a starting index, loops over an empty set and only stores the index, and the first binding picks it up as it does today. Passing the position that is already selected sets the same values again and shows no difference. A position that matches no cell still leaves nothing highlighted once the cells are styled; I am not changing what counts as a valid index.

One thing does change for callers: once cells exist, `changecolor` touches views, so it has to run on the main thread. Selection from a tap already does, but the other calls should be checked, and the method comment should state the requirement. That comment and the description at the top of the file both say that the highlight waits for a new binding, so both need rewriting.

A test should bind cells for positions 0 and 3, call `changecolor(3)` without notifying, and check the visibility of the line and the text color on both. A second one should bind a cell to 0, pass it back in for 5, and check that it follows 5 and ignores 0. A third should call `changecolor` before the first `getView` and expect the chosen cell, not cell 0, to come out red.

@@ -1,8 +1,8 @@
 /*
  * Fills the left bar of live categories with one cell per category name. The cell at selectIndex
  * gets red text and a visible red line, and every other cell gets gray text and no line.
- * changecolor only stores the new index and does not notify, so the highlight moves only when the
- * cells are bound again, for example after notifyDataSetChanged.
+ * changecolor stores the new index and restyles the cells that are already bound, so the highlight
+ * moves at once. It does not notify, and a notifyDataSetChanged after it does no harm.
  */
 package com.example.bigkewei.adapter;
 
@@ -16,7 +16,10 @@
 import com.example.bigkewei.R;
 import com.example.bigkewei.mode.LiveClassifyDataBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 直播分类左边栏
@@ -30,6 +33,12 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectIndex = 0;
+    /**
+     * Holders of the cells made so far, so that changecolor can reach the cells on screen. The
+     * references are weak: a holder lives as long as its cell, which carries it as its tag.
+     */
+    private final Set<LiveGvHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LiveGvHolder, Boolean>());
 
     public LiveGridViewAdapter(Context context, List<LiveClassifyDataBean> list) {
         this.context = context;
@@ -53,10 +62,15 @@
     }
 
     /**
-     * Records the selected position. Redrawing is left to whoever calls this.
+     * Records the selected position and moves the highlight to it in the cells already bound.
+     * Cells bound later pick the position up in getView. Call this on the main thread, because it
+     * touches the views of the cells.
      */
     public void changecolor(int position) {
         selectIndex = position;
+        for (LiveGvHolder holder : holders) {
+            showHighlight(holder);
+        }
     }
 
 
@@ -69,25 +83,37 @@
             lgv.liveclassify_name = (TextView) convertView.findViewById(R.id.liveclassify_name);
             lgv.view_redline = convertView.findViewById(R.id.view_redline);
             convertView.setTag(lgv);
+            holders.add(lgv);
         } else {
             lgv = (LiveGvHolder) convertView.getTag();
         }
+        lgv.position = position;
         lgv.liveclassify_name.setText(list.get(position).getTypeName());
-        // Both branches set the line and the color, so a recycled cell cannot keep an earlier
-        // highlight.
-        if (selectIndex == position) {
-            lgv.view_redline.setVisibility(View.VISIBLE);
-            lgv.liveclassify_name.setTextColor(context.getResources().getColor(R.color.red));
+        showHighlight(lgv);
+        return convertView;
+    }
+
+    /**
+     * Styles a cell by the position it was last bound to. Both branches set the line and the
+     * color, so neither a recycled cell nor one that loses the selection keeps the highlight.
+     */
+    private void showHighlight(LiveGvHolder holder) {
+        if (selectIndex == holder.position) {
+            holder.view_redline.setVisibility(View.VISIBLE);
+            holder.liveclassify_name.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            lgv.view_redline.setVisibility(View.GONE);
-            lgv.liveclassify_name.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.view_redline.setVisibility(View.GONE);
+            holder.liveclassify_name.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        return convertView;
     }
 
     private class LiveGvHolder {
         private TextView liveclassify_name;
         private View view_redline;
+        /**
+         * The position this cell was last bound to.
+         */
+        private int position;
     }
 
 }
